The update test clicks "update" on an offer that the shared start-up has already closed. It opens the home, closes the offer the way a user would, then takes the last dialog and clicks its update button. No user could do that. The test would still pass if the offer vanished before anyone could act on it, or if the close button left it on screen. Nothing checks that closing the offer actually dismisses it, or that a closed offer downloads nothing. The update flow should be driven from an offer that is still open, and closing it should be covered too.

The starting helper `home()` sets the "first launch" preference to false, starts `WelcomeActivity`, waits for the broker tile text `#tv_title 金融产品`, checks that `MainTabActivity` is on top, and then taps `#iv_close` to close the update offer. Every test starts with it, including `updateIsOfferedDownloadedAndInstalled`. That test then calls `ShadowDialog.getLatestDialog()`, reads `tv_content` and performs a click on `tv_update`.

So the update flow is exercised on a dialog that was dismissed one call earlier. Under Robolectric a dismissed dialog's views still exist, and `performClick()` still runs the listener. The test therefore passes, but it proves less than its comment claims. Take the offer as the home shows it. Today the sequence is: tap `#iv_close`, so `isShowing()` becomes false, and then click `tv_update` on it anyway. A regression where the offer is dismissed on its own right after appearing would go unnoticed. So would a close button that did nothing, because no line ever checks whether the offer is open or shut. The test's own promise, "offered on the home", is never checked.

The fix is to split the start-up so that one path leaves the offer open. A new private helper does what `home()` did up to the `MainTabActivity` check. It then waits, through the existing `until`, for `ShadowDialog.getLatestDialog()` to be non-null and showing, and returns that dialog. `home()` becomes a thin wrapper: it takes the offer from that helper, taps `#iv_close` as before, and asserts that the offer is no longer showing. All other tests keep calling `home()` unchanged. They now also fail clearly if the offer does not close, rather than carrying on with a dialog over the home.

I use `until` rather than asserting straight after the broker tile appears, because the offer probably comes from its own answer to the version check. It need not arrive in the same step as the home data. The old code tapped `#iv_close` immediately, which suggests the offer was already there at that point. Still, waiting costs nothing when it is, and it keeps the helper honest when it is not. The failure text "the update offer" matches how the other waits name what they wait for.

The update test then starts from the open offer instead of from `home()` followed by `getLatestDialog()`. With that, the `tv_content` check and the `tv_update` click happen on a dialog the user actually sees. For the same offer as above, the new sequence is: the offer is showing when handed back, its text reads 修复已知问题，提升稳定性, and the click on `tv_update` follows. If the offer ever stopped showing, the test would now fail at the wait, with the screen's texts in the message, instead of silently continuing.

The other half of the gap is the close path. Once `home()` asserts the dismissal, a test should also check that closing the offer downloads nothing. That test calls `home()`, lets the app follow its answers for as many rounds as `until` allows (60), and then checks three things. The package file does not exist. No `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent appears in `host.texts()`. The home is still on top and its broker tile still opens `DetailActivity`. That last step shows the home is usable after the offer closes, which is the point of closing it.

The package's location is now needed in two tests. The update test currently builds it inline from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and `"update.apk"`. I pull that into a small static helper next to `version(File)` so both tests check the same path. The update test's `apk` local then comes from that helper, and `version(apk)` stays as it is.

I considered two alternatives. One is to keep `home()` as it is and reopen the offer in the update test. That cannot work, because the offer comes from start-up and there is no user action that brings it back. The other is a boolean parameter on `home()`. That would touch every call site for the sake of one test, and it would read worse than a separately named helper that returns the `Dialog` the caller needs anyway.

There are a few edge cases. `getLatestDialog()` could briefly be some other dialog, such as a loading one. The wait only asks for the latest dialog to be showing. The update test still pins down that it is the offer by reading its `tv_content`, and `home()` taps `#iv_close`, which only the offer has. Robolectric resets the application between tests, so a file left by the update test does not leak into the closed-offer test. `tearDown` keeps resetting `Global.City` and `Global.upActionEntity` as before. The javadocs of `home()` and the new helper are rewritten to say who closes the offer, so neither comment becomes false.

No other test needs changing. `tilesAndHotCommunitiesOpenTheirScreens`, `cityPickReloadsTheHome`, the search tests and the transaction history test all go through `home()`. They gain only the dismissal check, and the imports already cover `Dialog`, `ShadowDialog`, `File`, `Environment` and `Settings`.

@@ -58,15 +58,26 @@
         Global.upActionEntity = null;
     }
 
-    /** Starts from the launcher and waits until the home has drawn the server's data (the broker tile of 南宁市). */
+    /** Starts from the launcher, waits until the home has drawn the server's data and closes the update offer over it. */
     private void home() {
+        Dialog offer = homeWithOffer();
+        // the update offer the start shows over the home: closed as a user would
+        host.tap("#iv_close");
+        assertFalse("the update offer stays open over the home", offer.isShowing());
+    }
+
+    /**
+     * Starts from the launcher and waits until the home has drawn the server's data (the broker tile of 南宁市) and the
+     * update offer found at start-up shows over it; returns that offer, still open.
+     */
+    private Dialog homeWithOffer() {
         RuntimeEnvironment.getApplication().getSharedPreferences("first_launcher", Context.MODE_PRIVATE).edit()
                 .putBoolean("is_first", false).commit();
         host.start(WelcomeActivity.class);
         waitFor("#tv_title 金融产品");
         assertTrue(host.top() instanceof MainTabActivity);
-        // the update offer the start shows over the home: closed as a user would
-        host.tap("#iv_close");
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "the update offer");
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Waits for the app's answers until the screen on top shows the text; returns all it shows. */
@@ -99,11 +110,11 @@
      */
     @Test
     public void updateIsOfferedDownloadedAndInstalled() {
-        home();
-        Dialog offer = ShadowDialog.getLatestDialog();
+        // the offer as the user sees it, still open over the home
+        Dialog offer = homeWithOffer();
         assertEquals("修复已知问题，提升稳定性", ((TextView) offer.findViewById(R.id.tv_content)).getText().toString());
         offer.findViewById(R.id.tv_update).performClick();
-        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        File apk = downloadedPackage();
         until(() -> "2.4.3".equals(version(apk)), "the downloaded package");
         waitFor("intent: " + Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
         // the right granted in the settings, whose result the tab host hands to the home that asked, as on a phone
@@ -121,6 +132,24 @@
         } catch (Exception notYet) {
             return null;
         }
+    }
+
+    /** Where the update's package is downloaded to. */
+    private static File downloadedPackage() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+    }
+
+    /** An update offer the user closes downloads nothing, asks for no install right and leaves the home to use. */
+    @Test
+    public void closedUpdateOfferDownloadsNothing() {
+        home();
+        // as long as any wait in these tests gives the app's answers
+        for (int i = 0; i < 60; i++) host.follow();
+        assertFalse("a package downloaded though the offer was closed", downloadedPackage().exists());
+        String shown = host.texts().toString();
+        assertFalse(shown, shown.contains("intent: " + Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+        assertTrue(host.top() instanceof MainTabActivity);
+        assertTrue(host.tap("找经纪人") instanceof DetailActivity);
     }
 
     /** The tiles open their own screens; a hot community shows its price and opens its own detail. */
